The 15dp of extra spacing at the two ends of the manual list is often wrong. When a new list replaces an earlier one, cards already on screen can keep the spacing of their old place: a card that used to be last keeps its bottom gap in the middle of the list, and a card that has just become last has none. A list with a single card gets the top gap but never the bottom one. The spacing should always match the current list, and a lone card should have both gaps. Thumbnails should not reload just because spacing changes.

The edge spacing is decided in one place only, inside the view holder's bind. It looks at bindingAdapterPosition, compares it with 0 and with currentList.lastIndex, and writes topMargin and bottomMargin on the card's layout params. That is right at the moment of binding, but it makes the margins a function of two things that are not part of the item: where the card sits and how long the list is.

The adapter is a ListAdapter with ManualDiff, so submitting a new list leads to change notifications only for what the diff reports. An item that is equal in both lists gets no change notification, even if its neighbours have come or gone. Its attached holder is simply laid out at its new place, bind does not run, and the margins stay as they were. I have to assume that ManualDiff compares the entries themselves, which is probably so; it has no knowledge of first or last in any case.

Take a list A, B, C that is on screen. A has 15dp on top, B has none, C has 15dp below. Now A, B, C, D is submitted. D is inserted and bound at position 3, so it gets 15dp below. C is unchanged, is not rebound, and keeps its own 15dp below, leaving a stray gap between C and D. With the new lines C is asked to refresh, finds itself at position 2 while lastIndex is 3, and goes to 0 below. The opposite case, removing C from A, B, C, leaves B last with 0 below today and gives it 15dp afterwards. Inserting in front of A has the same effect on the top margin.

There is a second fault in the same decision. The when matches 0 before it tries currentList.lastIndex, so with a one-item list both conditions hold but only the first branch runs: the card gets 15dp on top and 0 below. The two edges are independent questions, and I want them asked independently: top is 15 if the position is 0, bottom is 15 if the position is lastIndex. For a single card that gives 15 and 15; for three cards it gives the same values as the present branches, namely 15 and 0, 0 and 0, 0 and 15.

For the stale margins I need a moment when the new list is in place and the diff's own notifications have already gone out. ListAdapter offers exactly that in onCurrentListChanged, which it calls after the update has been dispatched. Doing it there rather than in the fragment matters: the fragment that builds this adapter passes a context and a click handler, and it should not have to know that spacing depends on position.

The blunt remedy would be notifyDataSetChanged, but that throws away the animations and the point of using a diff, and it rebinds everything, including the thumbnail through UserImageLoader. A plain item change without a payload is not much better, since it can cross-fade the card and still reloads the image. So I send a payload that stands for the margins alone, and handle it in the three-argument onBindViewHolder by running only the margin part. With the default animator a payload also lets the same holder be reused, so no flicker comes from it.

I also consider notifying only the cards whose edge status has changed. That means finding the former first and last items in the new list, which may have moved or vanished, and matching them by the diff's notion of identity. It is more code with more ways to miss a case. Notifying the whole range with the payload touches just the holders that RecyclerView currently has, and each attached one only recomputes two margins. Holders waiting off screen may get a full bind when they return, which is an acceptable cost for a new list.

Payloads can be merged, so the partial path has to be strict. If the diff reports an item as changed without a payload, RecyclerView hands over an empty list, and that must lead to a full bind. If ManualDiff ever supplies a payload of its own, it arrives beside mine and must also lead to a full bind. Hence the condition is that the list is not empty and every entry is the margin payload; anything else goes to super, which ends in the two-argument onBindViewHolder as before.

When the earlier list is empty there is nothing stale to repair: every card is inserted and bound after the list is in place, so I skip the refresh. When the new list is empty the range has length zero and nothing happens.

The margin code moves into its own function on the holder so that bind and the partial path share it. I leave it without a try of its own. Inside bind an exception there still reaches the existing catch, which reports it and skips the rest of that bind as it does today, and the partial path gets its own catch around the call. The order within bind also stays: margins first, then thumbnail, name and click. The comment on why the holder is inner should speak of the holder in general, since bind is no longer the one that reads currentList.

A test should attach the adapter to a RecyclerView, submit three items, then four, and check after layout that the third card has no bottom margin and the fourth has one. It should also cover removing the last item, inserting in front of the first, and a single item with both margins. Growing a one-item list to two is a good combined case: the first card must go from 15 and 15 to 15 and 0. Finally, it is worth pinning down that a refresh carrying only the margin payload leaves the card's name and image alone, while an empty payload list still binds everything.

@@ -2,7 +2,8 @@
  * Shows Manual2020 entries as cards in a RecyclerView, and ManualDiff decides which items changed
  * when a new list is submitted. onCreateViewHolder sets each card's height once at inflation. The
  * view holder's bind then sets the edge margins by adapter position, loads the thumbnail, shows
- * the name and wires the click to onClickItem. Exceptions raised while creating or binding are
+ * the name and wires the click to onClickItem. When a list replaces an earlier one, the edge margins
+ * are refreshed without a full bind. Exceptions raised while creating, binding or refreshing are
  * passed to ErrorController.showError and do not propagate.
  */
 package mars.nomad.com.dowhatuser_manual.adapter
@@ -28,6 +29,11 @@
         private val onClickItem: (Manual2020) -> Unit = {}
 ): ListAdapter<Manual2020, AdapterManaulItem.AdapterManaulItemViewHolder>(ManualDiff()) {
 
+    private companion object {
+        // Change payload that asks a bound card to recompute its edge margins and nothing else.
+        const val PAYLOAD_EDGE_MARGINS = "edge_margins"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterManaulItemViewHolder {
         val binding = AdapterManualItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -43,6 +49,20 @@
         return AdapterManaulItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: AdapterManaulItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the item itself changed and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDGE_MARGINS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            holder.bindEdgeMargins()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterManaulItemViewHolder, position: Int) {
         try {
             holder.bind(getItem(position))
@@ -52,34 +72,24 @@
     }
 
 
-    // Declared inner so that bind can read the adapter's context, currentList and onClickItem.
+    // The diff does not rebind an unchanged item whose place in the list changed, so cards that
+    // became or stopped being first or last are brought up to date here.
+    override fun onCurrentListChanged(previousList: MutableList<Manual2020>, currentList: MutableList<Manual2020>) {
+        try {
+            // After an empty list every card is newly bound, so no margin can be stale.
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_EDGE_MARGINS)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    // Declared inner so that it can read the adapter's context, currentList and onClickItem.
     inner class AdapterManaulItemViewHolder(private val binding: AdapterManualItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Manual2020) {
             try {
-                (binding.cardViewRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Only the first and last cards get 15dp of extra spacing. Position 0 is
-                    // matched first, so a single-item list gets only the top margin.
-                    when(bindingAdapterPosition) {
-                        0 -> {
-                            topMargin = SizeUtil.getDpToPixel(context, 15)
-
-                            bottomMargin = SizeUtil.getDpToPixel(context, 0)
-                        }
-                        currentList.lastIndex -> {
-                            topMargin = SizeUtil.getDpToPixel(context, 0)
-
-                            bottomMargin = SizeUtil.getDpToPixel(context, 15)
-                        }
-                        else -> {
-                            topMargin = SizeUtil.getDpToPixel(context, 0)
-
-                            bottomMargin = SizeUtil.getDpToPixel(context, 0)
-                        }
-                    }
-
-                    // Assigning the edited params back makes the view take up the new margins.
-                    binding.cardViewRoot.layoutParams = this
-                }
+                bindEdgeMargins()
 
                 UserImageLoader.loadImage(binding.imageViewBg,  item.thumb_path_list)
 
@@ -92,6 +102,18 @@
                 ErrorController.showError(e)
             }
         }
+
+        // Only the first and last cards get 15dp of extra spacing. Each edge is decided on its own,
+        // so a single card gets both margins. Exceptions are left to the caller.
+        fun bindEdgeMargins() {
+            (binding.cardViewRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = SizeUtil.getDpToPixel(context, if (bindingAdapterPosition == 0) 15 else 0)
+                bottomMargin = SizeUtil.getDpToPixel(context, if (bindingAdapterPosition == currentList.lastIndex) 15 else 0)
+
+                // Assigning the edited params back makes the view take up the new margins.
+                binding.cardViewRoot.layoutParams = this
+            }
+        }
     }
 
 
